The zodiac class turns an index into an English name but offers no way back. Code that receives a name from user input or stored text, such as "rat" or " Dog ", cannot get the matching zodiac index without keeping its own copy of the names. A name lookup is wanted that ignores case and surrounding spaces. It should report unknown names the same way the other lookups report failures.

Today getChineseZodiacEng maps an index to a name through ZODIAC_NAME_ARRAY. Any value outside 0 to 11, including the ERROR codes, becomes "NONE". Nothing goes the other direction. A caller holding "Rooster" would have to compare it against the public *_NAME constants one by one, or keep a table of its own. Either way the name-to-index order is duplicated outside the class that defines it. The array is private, so callers cannot reuse it. The class is the natural owner of that inverse mapping.

I will add getChineseZodiacByName, which takes a String and walks ZODIAC_NAME_ARRAY. It returns the position of the first entry that equals the trimmed input, ignoring case. Because RAT through PIG are defined as positions in that array, the returned position is the zodiac index. For example, "Rat" gives 0, which is RAT, and " monkey " gives 8, which is MONKEY. I could have written a switch over the *_NAME constants. That would list the twelve names a third time, while the loop follows whatever order the array already has. Case-insensitive matching with trimming suits names typed by people or read from files. The stored names are plain ASCII words, so equalsIgnoreCase is enough.

Failure has to fit the existing convention, where every method that returns a zodiac index returns an int and signals errors with codes far above 11. None of the current codes fits. ERROR.INDEX means the table lookup for a birthday went wrong, and ERROR.YEAR, MONTH and DAY describe dates. So I will add ERROR.NAME as 0x0000e005, the next value in the same series. It still lies far above 11, so passing it to getChineseZodiacEng yields "NONE", as the other codes do. Constellation.ERROR probably uses its own range, as the comment on these codes implies. Whether 0x0000e005 clashes with it still has to be checked.

Edge cases: null returns ERROR.NAME instead of throwing, since a missing name is just another unknown name here. An empty or all-blank string trims to "" and matches nothing, so it gives ERROR.NAME. "NONE" also gives ERROR.NAME. That keeps the round trip consistent: an invalid index turns into "NONE", and "NONE" turns back into an error code, never a real index. "Sheep" is not accepted because the class calls that sign GOAT. Adding aliases would be a separate decision. The existing methods and their results are untouched, so every current caller behaves as before.

A test should pin down a round trip for all twelve indices: getChineseZodiacByName(getChineseZodiacEng(i)) equals i. It should also cover mixed case and padding, such as "  pIg " giving PIG. Finally it should check that null, "", "NONE" and "Cat" all return ERROR.NAME.

@@ -19,6 +19,7 @@
 		public static final int MONTH = 0x0000e002;
 		public static final int DAY = 0x0000e003;
 		public static final int INDEX = 0x0000e004;
+		public static final int NAME = 0x0000e005;
 	}
 
 	/** Year types */
@@ -364,6 +365,33 @@
 		return (zodiac >= 0 && zodiac < 12 ? ZODIAC_NAME_ARRAY[zodiac] : "NONE");
 	}
 
+	/**
+	 * Returns the zodiac index for an English zodiac name, the reverse of
+	 * getChineseZodiacEng.
+	 * 
+	 * @param name
+	 *            English name, compared without regard to case or surrounding
+	 *            spaces
+	 * @return zodiac index or ERROR.NAME
+	 */
+	public static int getChineseZodiacByName(final String name) {
+
+		// null, "NONE" and unknown names all yield ERROR.NAME, which getChineseZodiacEng turns
+		// back into "NONE".
+		if (name == null) {
+			return ERROR.NAME;
+		}
+
+		// Positions in ZODIAC_NAME_ARRAY are the zodiac indices, so the match position is returned.
+		String trimmed = name.trim();
+		for (int i = 0; i < ZODIAC_NAME_ARRAY.length; i++) {
+			if (ZODIAC_NAME_ARRAY[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return ERROR.NAME;
+	}
+
 	/********************
 	 * inner class
 	 ********************/
